The riddle test stops looking for a repeated riddle once 100 riddles are learned, then answers the riddle on screen as if it were a repeat. That riddle was already answered wrongly and closed. The test should fail clearly when no riddle comes again.

The loop in riddleRightWrongHintAndNext has two ways out. One is the break, taken when the riddle shown after Next is already in learned. The other is the guard `learned.size() < 100`. Only the break leaves an open riddle on screen whose answer is known. When the guard ends the loop, the last round has just answered the current riddle with 不对, asserted that submit is disabled, and stored the revealed answer. The test then types that answer into a closed riddle and expects "恭喜你，答对了！得分：1".

At best that fails with a confusing mismatch of result text. Worse, performClick may still reach the submit listener on a disabled button, so what happens depends on the screen's internals and not on anything the test means to check. For example, if the bank holds more than 100 riddles and none repeats within 99 rounds, learned ends with exactly 100 entries and the final answer goes to a finished riddle. Under the new lines the same run stops right after the loop with "no riddle came again within 100 riddles".

I keep the do/while and its cap, so the loop still cannot run forever. After the loop I assert the two things only the break guarantees: the riddle on screen is in learned, and submit is still enabled. The enabled check is reliable only if a wrong answer really closes the riddle. So I also sharpen the wrong-answer branch to check that it ends the riddle the same way a hint does, with Next visible and hint disabled, as the comment "ends the riddle too" already claims. I extend the comment above the loop to say that reaching the cap without a repeat is a failure.

No check is loosened. The reset assertions after each Next, the prefix check on the wrong-answer text and the final score check all stay. When a repeat does come, behaviour is the same as today: the break leaves a known, enabled riddle, the new assertions pass, and the padded answer is submitted as before.

@@ -130,7 +130,8 @@
         // learned maps each riddle's text to its answer. Each round moves to the next riddle, lets
         // 300 ms of looper time pass so delayed work runs, and checks that the screen reset. It
         // stops as soon as a known riddle returns; otherwise it answers wrongly and records the
-        // answer revealed after the fixed prefix.
+        // answer revealed after the fixed prefix. Reaching 100 riddles without a repeat fails the
+        // test, because the riddle on screen would then already be answered and closed.
         learned.put(text(dm, R.id.tv_riddle), answer);
         do {
             click(dm, R.id.btn_next);
@@ -146,8 +147,14 @@
             String shown = text(dm, R.id.tv_result);
             assertTrue(shown, shown.startsWith("很遗憾，答错了！正确答案是："));
             assertFalse(dm.findViewById(R.id.btn_submit).isEnabled());
+            assertFalse(dm.findViewById(R.id.btn_hint).isEnabled());
+            assertEquals(View.VISIBLE, next.getVisibility());
             learned.put(text(dm, R.id.tv_riddle), shown.replace("很遗憾，答错了！正确答案是：", ""));
         } while (learned.size() < 100);
+        // Only the break leaves a known riddle still open; a wrong answer disables submit.
+        assertTrue("no riddle came again within " + learned.size() + " riddles",
+                learned.containsKey(text(dm, R.id.tv_riddle))
+                        && dm.findViewById(R.id.btn_submit).isEnabled());
 
         // The known answer is padded with spaces, so the screen must trim the input before
         // comparing. The score is 1 because the wrong answers earlier added nothing.
